The cache tests leave several everyday behaviours unchecked. Nothing confirms that storing a key a second time in the file cache replaces its value. Nothing confirms that another cache opened over the same folder sees stored entries, or that generic map values survive a round trip. Removing a key is checked only through a null read, not by the file going away. A fresh entry is read only once, so nobody would notice if reading it deleted it. The disk cache's rewrite check only covers a value of unchanged size, so it cannot show whether a shrunken value frees its room. These gaps should be covered.

The file cache tests today store a list and an integer, read them back, remove one and clear the rest. Every check after a removal or a clear is a null from get. That null could come from a surviving file that simply fails to parse. The expiry test already looks at the folder for the stale entry through new File(cache.getCacheDir(), "old").exists(), so entries evidently live in files named after their keys. I can use the same check to pin down that remove("k2") really deletes the file, not just that the value stops reading back.

The header test reads the fresh entry once and checks that the value comes back as "kept" without its header. It never asks what happens to the fresh entry's file afterwards. An implementation that deleted every entry it read, fresh or not, would pass that test as it stands, because the stale branch is the only one whose file is checked. I want the test to assert that the fresh file still exists after the read. It should also read the entry a second time and still get "kept", which also shows that the stripping does not rewrite the stored text in a way that breaks a later read.

Nothing in the file puts the same key twice into a FileCache. The disk cache test covers a rewritten key, but only for DiskCache, and only to show that the size is not counted twice. For FileCache, I want put("k", 1) followed by put("k", 2) to give 2. I also want a second FileCache built over the same folder to read that 2 as well. That second part matters because the point of a file cache is that entries outlive the object that wrote them. If either instance probably keeps something in memory, a test with two instances is the one that would expose a stale value.

The same new test is a good place for a generic type beyond List<String>. The first test already uses an anonymous TypeToken subclass for the list, and that pattern extends directly to Map<String, Integer>. I store a HashMap with "read" mapped to 3 and "unread" to 4 through the second instance and read it back through the first. Gson will hand back its own map class rather than a HashMap, but map equality compares entries, so assertEquals on the two maps holds whenever the contents match. Writing through one instance and reading through the other makes the sharing go both ways.

For the disk cache, the existing rewrite case writes the same sixty characters twice under "a" into a cache capped at 100. It shows the second write is not added on top of the first, since 120 would not fit. It cannot tell an implementation that replaces the old size from one that keeps the larger of the two, or one that forgets to subtract at all but happens to skip counting identical rewrites. A shrinking rewrite separates these cases.

The new case writes sixty characters under "a", then rewrites "a" with ten, then writes sixty under "b". If the rewrite gives back the old sixty, the cache holds 10 plus 60, that is 70 of the allowed 100, and nothing needs to go. Both reads return their values. If the old size is still counted, the total comes to 60 plus 10 plus 60, that is 130, and the older entry "a" is evicted to make room. The read of "a" then gives null and the assertion catches it. The sizes are probably counted from file length, and these characters are single bytes, so the arithmetic holds as long as the cap of 100 and the existing test's reliance on 60 fitting mean what they appear to mean.

I keep the new disk cache test in the same shape as the existing one. It gets its own folder under the TemporaryFolder, the same 200 ms sleep after getInstance because the cache scans its directory on a thread of its own, and short sleeps between writes so the timestamps differ. The final write runs on a separate thread with a bounded join and the same "the eviction never ends" assertion. A bug that made eviction loop while trying to free room that the accounting thinks is taken would otherwise hang the run instead of failing it.

I considered folding the shrinking rewrite into the existing disk cache test. That test already has two caches and a story about a missed read and eviction order. Adding a third scenario would make its long name even less accurate and mix the failure causes, so a separate method with a name that says what it pins is clearer. For the same reason the FileCache sharing and overwrite checks go into their own method rather than into putGetRemoveClear. That method ends with a clear, after which nothing about later puts is claimed.

The new map test needs java.util.Map and java.util.HashMap, so both imports join the existing java.util ones in alphabetical order. Everything else the new code calls is already in use in the file: the FileCache constructor, put, get with a Type or a Class, getCacheDir, DiskCache.getInstance with the same three arguments, write and read.

The header comment at the top describes what the file tests. It would become incomplete, so I extend it to mention the overwrite and sharing across instances, the map round trip, the fresh entry surviving its reads, the removed file disappearing, and the shrinking rewrite. The claim that each test uses its own folder stays true, because the new methods use "w" and "s", which no other test takes.

Nothing existing is loosened. The list and integer checks, the stale entry deletion, the double-write case, the eviction of the older entry and the missing directory rejection all stay exactly as they are. The new assertions only add conditions on top of them.

@@ -1,8 +1,10 @@
 /*
- * Tests FileCache's typed storage with get, remove and clear, and its expiry header, which is
- * stripped on read and deletes stale entries. It also tests DiskCache replacing a rewritten key
- * and evicting the older entry when a second value does not fit, and checks that FileCache rejects
- * a directory that does not exist. Each test uses its own folder under a TemporaryFolder, so
+ * Tests FileCache's typed storage with get, remove (which deletes the entry's file) and clear, a
+ * rewritten key that every cache on the same folder sees, generic map values, and its expiry
+ * header, which is stripped on read, deletes stale entries and leaves fresh ones in place. It also
+ * tests DiskCache replacing a rewritten key, giving back the room of a value that shrinks, and
+ * evicting the older entry when a second value does not fit, and checks that FileCache rejects a
+ * directory that does not exist. Each test uses its own folder under a TemporaryFolder, so
  * entries never leak between tests.
  */
 package com.melsalia.booknovel.cache;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheTest {
@@ -42,6 +46,8 @@
         assertEquals(Integer.valueOf(7), cache.get("k2", Integer.class));
 
         assertTrue(cache.remove("k2"));
+        // Removing an entry deletes its file, not just its readable value.
+        assertFalse(new File(cache.getCacheDir(), "k2").exists());
         assertNull(cache.get("k2", Integer.class));
         assertTrue(cache.clear());
         assertNull(cache.get("shelf_1", Object.class));
@@ -60,6 +66,30 @@
         cache.putString("fresh", System.currentTimeMillis() + "-600 \"kept\"");
         // The value comes back without its header.
         assertEquals("kept", cache.get("fresh", String.class));
+        // Only expired entries are deleted on read: a fresh one stays and reads the same again.
+        assertTrue(new File(cache.getCacheDir(), "fresh").exists());
+        assertEquals("kept", cache.get("fresh", String.class));
+    }
+
+    @Test
+    public void aRewrittenKeyReplacesItsValueForEveryCacheOnTheFolder() throws Exception {
+        File dir = tmp.newFolder("w");
+        FileCache first = new FileCache(dir);
+        first.put("k", 1);
+        first.put("k", 2);
+        assertEquals(Integer.valueOf(2), first.get("k", Integer.class));
+        // A second cache over the same folder reads what the first one stored, since the entries
+        // live in files rather than in either object.
+        FileCache second = new FileCache(dir);
+        assertEquals(Integer.valueOf(2), second.get("k", Integer.class));
+
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("read", 3);
+        counts.put("unread", 4);
+        second.put("counts", counts);
+        Map<String, Integer> back =
+                first.get("counts", new TypeToken<Map<String, Integer>>() { }.getType());
+        assertEquals(counts, back);
     }
 
     @Test
@@ -90,6 +120,26 @@
         assertEquals(sixty, evicting.read("b"));
     }
 
+    @Test
+    public void theDiskCacheCountsOnlyTheLatestSizeOfARewrittenKey() throws Exception {
+        String sixty = new String(new char[60]).replace('\0', 'x');
+        String ten = new String(new char[10]).replace('\0', 'y');
+        DiskCache shrinking = DiskCache.getInstance(tmp.newFolder("s"), 100, Integer.MAX_VALUE);
+        Thread.sleep(200); // each cache scans its directory on a thread of its own
+        shrinking.write("a", sixty);
+        Thread.sleep(5);
+        // Rewriting a with a shorter value must give back the room of the longer one, so a and
+        // b together take 70 of the 100 allowed and neither has to go.
+        shrinking.write("a", ten);
+        Thread.sleep(5);
+        Thread writer = new Thread(() -> shrinking.write("b", sixty));
+        writer.start();
+        writer.join(5000);
+        assertFalse("the eviction never ends", writer.isAlive());
+        assertEquals(ten, shrinking.read("a"));
+        assertEquals(sixty, shrinking.read("b"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void cacheDirMustExist() {
         // The constructor must refuse a directory that was never created.
